The fine-weight setters accept NaN and infinite values without complaint. The balance fine weight is derived from them on every read, so one bad input quietly turns that balance into NaN or an infinity. The bad value then travels on to be stored, with nothing to show where it came from. Non-finite total or paid fine weights should fail at once, with a message naming the field, the value and the payment/order.

Today `setTotalFineWt` and `setPaidFineWt` store whatever double they receive. `getBalanceFineWt` then returns `paidFineWt - totalFineWt` on every call. A NaN in either field makes the balance NaN. An infinity makes it an infinity, or NaN if both are the same infinity. The data source writes `data.getBalanceFineWt()` into the `balanceFineWt` column, so such a value reaches saved data before anyone notices. The setters are the one point where the field name and the record are still known, so that is where the failure should happen.

A `Double.parseDouble` on user text accepts "NaN" and "Infinity". A division by a zero melt percentage or rate can also produce an infinity. I think the weight fields can plausibly pick up these values from screen input, though I have not checked every caller.

I considered guarding inside `getBalanceFineWt` instead. That check is too late: the getter runs long after the bad value was set and cannot say which input was wrong. Changing it would also affect every reader of the balance. I am also keeping this to the two weights the computed balance depends on rather than checking every double setter. The amount fields are not derived here, and widening the check would change behaviour for callers this task is not about.

The check goes in a private helper, `requireFiniteWeight`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer platform level. It returns the value, so each setter stays a single assignment. It throws `IllegalArgumentException` with the field name, the offending value, and the record's `id` and `orderID`. Those last two may still be null if the weights are set before the ids. That is acceptable, because the message still names the field and the value. Negative weights stay allowed. I add no sign check, because a negative balance is normal here and callers may legitimately pass negative weights. The file's header comment currently says that no setter checks its value, so I reword it to name the two exceptions.

For example, `setPaidFineWt(8.5)` followed by `setTotalFineWt(10)` gives a balance of -1.5, both now and after the change. With `setPaidFineWt(Double.NaN)` and a total of 10, today the call succeeds and `getBalanceFineWt` returns NaN. After the change the setter throws with the message "paidFineWt must be a finite weight but was NaN (payment id=null, orderID=null)" when nothing else is set yet. A `setTotalFineWt(Double.POSITIVE_INFINITY)` call fails the same way and reports "Infinity".

A test should pin down several cases. NaN and both infinities are rejected by each of the two setters. The message contains the field name and the value. Zero, negative and ordinary values are still accepted. A rejected call leaves the previously stored weight unchanged, so `getBalanceFineWt` still returns the old result. That last point holds because the helper throws before the assignment happens.

@@ -2,8 +2,10 @@
  * Holds one payment record for an order, in amounts and in fine weight, as a plain serializable
  * bean whose Table.allColumns gives the column order a cursor is read in. Apart from
  * getBalanceFineWt, which is worked out from paidFineWt and totalFineWt on each call, every getter
- * returns its field as last set. No setter checks its value or updates another field. paymentList
- * starts empty and holds one string per payment. order and sellerShopName have no entry in
+ * returns its field as last set. Apart from setTotalFineWt and setPaidFineWt, which reject NaN and
+ * infinite weights with an IllegalArgumentException, no setter checks its value, and none updates
+ * another field. paymentList starts empty and holds one string per payment. order and
+ * sellerShopName have no entry in
  * allColumns.
  */
 package com.app.vs.software.manageanybusiness.model;
@@ -153,7 +155,7 @@
     }
 
     public void setTotalFineWt(double totalFineWt) {
-        this.totalFineWt = totalFineWt;
+        this.totalFineWt = requireFiniteWeight("totalFineWt", totalFineWt);
     }
 
     public double getPaidFineWt() {
@@ -161,7 +163,20 @@
     }
 
     public void setPaidFineWt(double paidFineWt) {
-        this.paidFineWt = paidFineWt;
+        this.paidFineWt = requireFiniteWeight("paidFineWt", paidFineWt);
+    }
+
+    /**
+     * Fails fast on a weight that is NaN or infinite, since getBalanceFineWt would otherwise turn
+     * it into a NaN or infinite balance with no hint of which field or record it came from.
+     * Negative weights are accepted.
+     */
+    private double requireFiniteWeight(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite weight but was " + value
+                    + " (payment id=" + id + ", orderID=" + orderID + ")");
+        }
+        return value;
     }
 
     /**
